The loading test tries only one cut file, and that one ends exactly between two elements. A rhythm file that breaks off at any other byte should also be shown to be refused while the loaded rhythm stays in place, because interrupted writes and transfers can stop anywhere.

The test already claims that a cut file is refused, but its only example is a root loop that announces two children and then writes none. That stream stops cleanly after a finished element, so the reader runs out just where it wants the next element. A file that stops inside a number, inside a string or before the last flag of a bar is never tried. A loader that kept a half-read bar, or fell back to a default for a missing last value, would pass the present assertions.

I want to take a small valid file, one loop holding one bar at tempo 30720, and offer every shorter beginning of it to loadRhythm. Picking two or three cut points by hand would be shorter, but it would tie the test to byte offsets and still leave gaps. The stream that file returns can report its full length through available, so the loop needs no hard-coded size. A small helper copies the first bytes of such a stream into a new one, which leaves file and its callers as they are.

Take the two ends of the range. At length 0 the loader gets an empty stream; at one byte less than the whole, everything is there but the final byte of the bar. Today neither is tried, and the only cut input is the childless loop. With the new loop both must return false, as must every length between them, and the failure message gives the length so that a break points straight to its place. The loader probably treats running out of bytes the same way everywhere, since the existing case is refused, but that still has to be confirmed by running the test.

Two things keep this honest. The cuts run before the list is filled again, so the existing assertSame on root also covers them: a refused beginning that replaced the root would be caught. And the complete file has to load, otherwise a mistake in building it would make every refusal meaningless. That check has to come after assertSame, because a successful load is expected to replace the root.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Only the first length bytes of a file, as if writing it had been interrupted there.
+     */
+    private static ByteArrayInputStream cut(ByteArrayInputStream whole, int length) {
+        byte[] start = new byte[length];
+        whole.read(start, 0, length);
+        return new ByteArrayInputStream(start);
+    }
+
+    /**
      * A loop is its name, its number of playings, a flag, and the number of child elements that
      * follow it.
      */
@@ -111,10 +120,22 @@
         assertFalse(organizer.loadRhythm(file("2.0.0.0", out -> loop(out, 1, 0))));
         assertFalse(organizer.loadRhythm(file("1.0.0.0", out -> bar(out, 30720))));
         assertFalse(organizer.loadRhythm(file("1.0.0.0", out -> loop(out, 1, 2))));
+        // A cut at any byte, not only between two elements, is refused as well.
+        Body oneBar = out -> {
+            loop(out, 1, 1);
+            bar(out, 30720);
+        };
+        int size = file("1.0.0.0", oneBar).available();
+        for (int length = 0; length < size; length++) {
+            assertFalse("cut to " + length + " bytes",
+                    organizer.loadRhythm(cut(file("1.0.0.0", oneBar), length)));
+        }
         loops.clear();
         organizer.fillLoopsList(loops);
         // The same root object is still loaded, so none of the refused files replaced or changed
         // the current rhythm.
         assertSame(root, loops.get(0));
+        // The complete file loads, so only the missing bytes had the cut ones refused.
+        assertTrue(organizer.loadRhythm(file("1.0.0.0", oneBar)));
     }
 }
